A single crop gesture step carrying a NaN or infinite zoom factor, centroid or pan can spoil the crop view for good. The bad number goes into the stored zoom or offset, every later step builds on it, and the caller is told about a crop state it cannot use. Such a step should be ignored as a whole: stored zoom and offset stay as they were, no crop change is reported, and the next good step carries on normally. The same applies when the offset worked out from a step is not finite. Ordinary gestures must behave exactly as today.

The handler multiplies the stored zoom by the gesture factor, bounds the product to 1 and 4 through `n0.c_2.F`, works out a new offset and writes both results back to shared holders. The only condition in front of that work is that the viewport has a positive width and height. Nothing asks whether the factor, the centroid or the pan are ordinary numbers, although all three feed straight into the arithmetic.

What makes this worse than one bad frame is that the holders feed the next step. Take a stored zoom of 2 and a factor of NaN. The product is NaN, and a bounding function built on comparisons probably hands NaN back, because NaN is neither below 1 nor above 4. The ratio `f3 / mutableFloatState.h()` is then NaN, so the offset is too, and `mutableFloatState.i(f3)` stores the NaN zoom. A perfectly good factor of 1.1 on the next step gives NaN again. With the check in place the first step leaves the zoom at 2 and the second brings it to about 2.2.

A NaN centroid or pan does the same damage through the offset alone. The zoom may stay sound, but `value2` picks up the NaN and goes on to `CropGeometry.bitmapCenterOffset`. I have not confirmed what that clamp does with NaN, but I would not rely on it to repair one. The resulting state also leaves the handler through `$onCropChange`, and the calling code passes its own `onStateChange` callback there, so the bad value does not stay local.

I want to drop the step rather than substitute values. Treating a NaN factor as 1 and a NaN pan as zero would keep part of the gesture, but a step with one broken number gives no reason to trust the others, and a half-applied step can make the picture jump. Ignoring it costs one step of movement. The early exit returns the same `t3.z_2.a` as the normal path, so the caller gets the return value it gets today. The check sits inside the viewport condition, so an unmeasured viewport is still handled first.

Checking the inputs is not quite enough. Finite inputs can overflow when added, and an offset that is already bad in the holder would pass through. So I also test `value2` just before the zoom is written. That position matters: the zoom write comes before the offset write, and bailing out any later would leave a new zoom paired with an old offset. It also means the clamp is only ever given a finite offset.

Offsets travel as a single long, which probably holds the raw bits of one float in each half; that layout still has to be checked against the packing function. Since both halves must be finite, the check does not depend on which half is x. I spell the float test with `isNaN` and `isInfinite`, because `Float.isFinite` arrived later on Android and the minimum level is not something I want to assume.

Two cases deserve a decision. An infinite factor on a stored zoom of 2 gives an infinite product today, which the upper bound turns into 4; from now on that step is ignored, since infinity is no real pinch. A factor of zero is finite, so it still goes through the bounds as before. The new checks do not repair a holder that starts out bad: a stored zoom of 0 would make the ratio infinite and each step would be dropped. The handler itself stores only bounded values, so this could only come from the initial value, which is probably 1.

A test should send a NaN factor, a NaN centroid and an infinite pan in turn, and assert that both holders are untouched and the callback is not called. It should then send a good step and compare the outcome with the same step on a fresh handler. A further case with a bad value already in the offset holder should show that the zoom is not written either.

@@ -1,7 +1,9 @@
 /*
  * Turns one gesture step (centroid, pan and zoom factor) into new zoom and offset values in the
  * shared holders, then reports the resulting CropViewportState through $onCropChange. Nothing
- * changes until the viewport holder has a positive width and height.
+ * changes until the viewport holder has a positive width and height. A step is ignored as a whole,
+ * with nothing stored and nothing reported, when its centroid, pan or zoom factor is NaN or
+ * infinite, or when the offset worked out from it is.
  */
 package app.home;
 
@@ -33,6 +35,11 @@
         ((Float) obj4).getClass();
         K.c0_2 viewportState = this.$viewportSize$delegate;
         if ((int) (((Q0.j_2) viewportState.getValue()).a >> 32) > 0 && (int) (((Q0.j_2) viewportState.getValue()).a & 4294967295L) > 0) {
+            // A NaN that reached the holders would stay there, because every later step is worked
+            // out from the stored zoom and offset.
+            if (!isFinite(f) || !isFinitePair(centroid.a) || !isFinitePair(pan.a)) {
+                return t3.z_2.a;
+            }
             K.f0_2 mutableFloatState = this.$zoom$delegate;
             // The new zoom is the stored zoom times the gesture factor, passed to n0.c_2.F with
             // the bounds 1 and 4.
@@ -45,6 +52,11 @@
             long fromCentroid = c0.c_2.h(((c0.c_2) mutableState2.getValue()).a, jH);
             // Scale around the gesture centroid, then apply the pan
             long value2 = c0.c_2.i(c0.c_2.i(c0.c_2.j(f3 / mutableFloatState.h(), fromCentroid), jH), pan.a);
+            // Finite input can still overflow, or meet a bad stored offset. Leave before the first
+            // write, so that the zoom and the offset never come from different steps.
+            if (!isFinitePair(value2)) {
+                return t3.z_2.a;
+            }
             // The zoom is written only after the ratio f3 / old zoom above has been taken, since
             // that ratio needs the previous value; moved earlier, the ratio would be 1.
             mutableFloatState.i(f3);
@@ -64,4 +76,17 @@
         }
         return t3.z_2.a;
     }
+
+    // True for an ordinary number, false for NaN and both infinities.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Checks both floats of a packed offset. Each half of the long holds the raw bits of one
+    // float; which of them is x makes no difference here, as both have to be finite.
+    private static boolean isFinitePair(long packed) {
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) (packed & 4294967295L));
+        return isFinite(high) && isFinite(low);
+    }
 }
